The enderman devil has only its idle sway. When it attacks, nothing in its keyframes shows it: the arms keep swinging ±6° and the jaw keeps its slow 2-second open-close. The devil needs a short one-shot attack clip, built from the same head, jaw and arm parts as the idle. The renderer can play it when the entity strikes. It should start and end at the rest pose so it never snaps against the idle.

Right now the class holds a single `AnimationDefinition`, `enderdevilidle`. It is a 2-second looping clip that yaws the head ±8°, opens the jaw to 25° at 1 s and rolls the arms ±6° in opposite directions. The renderer animates it from `entity.animationState0` with a speed of 1. That is the only motion the model has, so an attacking devil looks the same as an idle one. There is no clip that a second animation state on the entity could drive. The header comment even describes the class as holding "one looping idle clip", which matches that gap.

I want a separate attack clip rather than a new branch inside the idle. The idle is built with `.looping()`, and its comment relies on every part crossing 0 at 0, 1 and 2 s so the wrap is seamless. Folding a strike into that cycle would make every loop strike. A separate definition is the cleaner fit for the builder API the file already uses. I leave out `.looping()` and use a 0.75 s length, so the renderer can start it once per swing, probably from a second `AnimationState` that still has to be added on the entity side. That caller work is outside this class. The existing `enderdevilidle` field and its keyframes stay exactly as they are, so the current renderer call keeps compiling and behaving the same.

The clip animates only the four names the file already targets: "head", "jaw", "rightArm" and "leftArm". The header warns that the animator silently skips names the model lacks. Inventing leg or body part names would risk motion that simply never shows. The head dips to -10° pitch at 0.2 s. The jaw snaps to 35° by 0.15 s, holds until 0.45 s, and closes by 0.75 s. Both arms raise to -110° pitch at 0.2 s, then come down to -40° at 0.4 s with a 10° outward roll, mirrored between the arms the same way the idle mirrors them. All channels return to 0 at 0.75 s.

The edge cases are mostly about time outside the clip. Every channel starts at 0, so starting the clip while the idle is running adds nothing at frame zero. The rotations are additive on top of the part pose, just as the idle's are. A non-looping state can keep reporting time past 0.75 s. In that case the lookup holds the last keyframe, and that keyframe is zero, so the parts settle back at rest instead of freezing mid-swing.

For concrete values, take 0.1 s. The idle gives rightArm a z roll of 1.2° and the jaw 2.5°. The attack clip at the same time gives rightArm a pitch of -55°, halfway from 0 to -110, and the jaw about 23.3°, two thirds of the way to 35. At 0.3 s the right arm sits at -75° pitch and 5° roll. At 1.0 s every attack channel reads 0.

A test should pin down a few things. The attack clip length is 0.75 and it does not loop. Its channel names are a subset of the idle's. Each channel's first and last keyframes are zero vectors. I also update the header comment so it describes both clips.

@@ -1,9 +1,9 @@
 /*
- * Holds one looping idle clip for four named parts: a head, a jaw and two arms. Each channel's
- * degrees become radians through degreeVec, are blended linearly between neighbouring keyframes,
- * and are added to the part's own pose. The library's animator skips a name that matches no part
- * in the animated model, so these strings must agree with that model's part names or the motion
- * silently disappears.
+ * Holds a looping idle clip and a one-shot attack clip for four named parts: a head, a jaw and two
+ * arms. Each channel's degrees become radians through degreeVec, are blended linearly between
+ * neighbouring keyframes, and are added to the part's own pose. The library's animator skips a
+ * name that matches no part in the animated model, so these strings must agree with that model's
+ * part names or the motion silently disappears.
  */
 package net.mivevex.chainsawman.client.model.animations;
 
@@ -44,4 +44,31 @@
 					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 6.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	/**
+	 * A 0.75 second strike that does not loop. Both arms rise to -110° at 0.2 s and slam down to -40°
+	 * with a mirrored 10° roll at 0.4 s, while the head dips and the jaw snaps to 35°. Every channel
+	 * starts and ends at 0, so the clip adds nothing at rest and can be started over the idle clip.
+	 */
+	public static final AnimationDefinition enderdevilattack = AnimationDefinition.Builder.withLength(0.75f)
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.2f, KeyframeAnimations.degreeVec(-10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("jaw", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.15f, KeyframeAnimations.degreeVec(35.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.45f, KeyframeAnimations.degreeVec(35.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.2f, KeyframeAnimations.degreeVec(-110.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.4f, KeyframeAnimations.degreeVec(-40.0f, 0.0f, 10.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.2f, KeyframeAnimations.degreeVec(-110.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.4f, KeyframeAnimations.degreeVec(-40.0f, 0.0f, -10.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 }
